An order without a discount should hold its free money as "0", because the payment confirmation screen only recognises that exact text. Today a zero written as "0.0" or "0.00" is kept as given, so such an order passes for a discounted one. Any zero free money set on an order should read back as "0"; every other value must read back exactly as it was set.

setFreeMoney stores whatever text it receives, and getFreeMoney hands the same text back. The comment above the fields says as much: nothing here parses or validates the amounts. That is harmless until someone compares the text. The confirmation screen treats an order as discounted when its free money is not empty and not equal to "0". The code that builds the order makes that text by appending an empty string to a discount amount, so the spelling of zero depends on the numeric type. An integer zero gives "0", but a floating-point zero gives "0.0". I still have to check which type the response uses, but the entity accepts either spelling, and only one of them means "no discount" to its reader.

I want to settle this where the value enters the entity. Tightening the comparison on the screen would help that one reader, while any other code that looks at the free money would need the same care. Doing it in the setter means the field itself holds the agreed spelling, and the getter can stay a plain return. The test for zero should be numeric, not a list of known spellings, so I use BigDecimal and look at its signum. That covers any number of decimals without rounding, so a tiny discount is never mistaken for none.

With "0.0", the present setter keeps "0.0", and the screen's comparison with "0" fails, so the order probably gets a discount line for nothing. With the new setter the field becomes "0" and the comparison holds. With "2.50", both the present and the new setter keep "2.50". I deliberately do not reformat non-zero amounts, since the trailing digits may matter to whoever displays them.

The setter must not become stricter than it is. Null is accepted today and has to stay null, so it is ruled out before BigDecimal sees it. Empty text and anything else that is not a number make BigDecimal throw NumberFormatException; I catch that and treat the value as not zero, which leaves it stored as given. A negative zero such as "-0.00" also has a signum of 0 and turns into "0". The payable amount is left alone: no caller I know of compares it with a literal zero, and changing its text would serve no purpose here. The comment on the fields would no longer be true for the free money, so it has to say what now happens to it.

A test should set "0", "0.0" and "0.00" and expect "0" each time, then set "2.50", "0.01", an empty string, null and some non-numeric text and expect each back unchanged. A further case should set the payable amount to "0.00" and read "0.00" back, to pin down that only the free money is affected.

@@ -11,14 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 停车订单 实体.
  */
 
 public class ParkOrderEntity implements Parcelable {
     /**
-     * Amounts such as amount and freeMoney are kept as strings; nothing in this class parses or
-     * validates them.
+     * Amounts such as amount and freeMoney are kept as strings and are not validated here. The
+     * only value that is adjusted is a zero freeMoney, which setFreeMoney always stores as "0".
      */
     private String amount;
     private String businessType;
@@ -76,8 +78,27 @@
         return freeMoney;
     }
 
+    /**
+     * Stores the discount. Readers compare it with "0" to find out that there is no discount, so
+     * other spellings of zero, such as "0.0" or "0.00", are stored as "0". Any other value is
+     * stored unchanged.
+     */
     public void setFreeMoney(String freeMoney) {
-        this.freeMoney = freeMoney;
+        this.freeMoney = isZeroAmount(freeMoney) ? "0" : freeMoney;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero. Null, empty and non-numeric texts are not.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTimeoutExpress() {
